The forward-only result set accepts several invalid arguments and passes them on instead of refusing them. When the columns could not be described, a column index of 0 or below goes straight to the driver. Passing a null class to the typed getObject fails with a NullPointerException. A negative scale for the old getBigDecimal(int, int) is forwarded even though -1 already means "no rescale". A negative fetch size is stored and reported back. Each of these should fail with the driver's usual SQLException, and valid calls should behave exactly as before.

The private data helper guards every getter. It checks that the set is open and that the cursor is on a row. It only checks the column index when columns is non-null. The field comment says so directly: when the driver could not describe the columns there is "no index check". That makes sense for the upper bound, because the count is unknown. It makes no sense for the lower bound, since JDBC indexes start at 1 whatever the column count. Today getInt(0), or getString(-3), on such a result reaches impl.getData with a meaningless index, and what happens then depends entirely on the implementation. I split the condition: i < 1 is always rejected, and the comparison with columns.count(0) stays conditional. The error is the same BaseStatement.error with INVALID_COLUMN_INDEX that described columns already give.

codeOf has a subtler hole. CLASSES holds null at slot 17, which is the ascii-stream code and has no class of its own. The lookup compares with ==, so a null class matches that slot and codeOf returns 17. getObject(1, null) then fetches column 1 as an ascii stream and fails in c.cast with a NullPointerException. BaseStatement.getObject(int, Class) calls codeOf the same way, so a null class fails the same way for output parameters. I reject null before the loop with the NOT_SUPPORTED exception that codeOf already throws for unknown classes. That fixes both callers at once.

I considered replacing the null in CLASSES with a placeholder class instead. That would change the table that BaseData walks and that BaseResultSetMetaData indexes through typeCodeFor. Both probably depend on slot 17 staying null, so I leave the table alone and guard the entry point.

The deprecated getBigDecimal(int, int) passes the caller's scale straight to BaseData.getBigDecimal. The one-argument form passes -1 to that same method to mean "keep the value's own scale", so -1 is a sentinel. A caller asking for scale -1 gets an unscaled value without knowing it, and other negative scales probably reach a rescale that was never meant to accept them. The JDBC method was only ever defined for a number of digits to the right of the point, so I refuse scale < 0 with no(). I run check() first so that a closed set still reports OBJECT_CLOSED rather than NOT_SUPPORTED. The by-name overload delegates after findColumn, so it gets the same rule and needs no change of its own.

setFetchSize stores any int and forwards it to impl. setFetchSize(-10) today makes getFetchSize return -10 and hands -10 to the implementation. The JDBC contract says a negative value raises an SQLException. I throw no() before touching impl or the field, so a refused call leaves the previous hint in place. Zero stays allowed and is forwarded unchanged, because zero is the documented "driver decides" value and changing what it stores is a separate question.

None of these paths changes for valid input. Positive indexes, non-null supported classes, scales of 0 or more, and fetch sizes of 0 or more all take exactly the route they take now. The only behaviour a caller can observe is an SQLException in place of a NullPointerException, a silent misfetch, or a nonsense value being stored. I also correct the field comment so it no longer claims there is no index check at all.

Tests should cover a result built with null columns and one row: getInt(0) must throw the invalid-index error and getInt(1) must still read. getObject(1, (Class) null) must throw an SQLException, and the same goes for the statement's getObject on an output parameter. getBigDecimal(1, -1) must throw, while getBigDecimal(1, 2) still returns a value scaled to 2. setFetchSize(-1) must throw and leave getFetchSize unchanged, and setFetchSize(0) must still be accepted. On a closed set, getBigDecimal(1, -1) should report the closed state first.

@@ -15,7 +15,7 @@
 
 	BaseStatement statement;
 	BaseImplResultSet impl;
-	/** null when the driver could not describe them: then no index check and no names. */
+	/** null when the driver could not describe them: then no upper index check and no names. */
 	BaseColumns columns;
 	BaseExceptions ex;
 	int row;
@@ -38,9 +38,12 @@
 		Float.class, Double.class, BigDecimal.class, byte[].class, String.class, Date.class, Time.class, Timestamp.class,
 		Blob.class, Clob.class, InputStream.class, null, Reader.class };
 
-	/** The BaseData type code of class c (0 for Object); others refuse. */
+	/** The BaseData type code of class c (0 for Object); others, and null, refuse. */
 	static int codeOf(Class c, BaseExceptions e) throws SQLException
 	{
+		// slot 17 holds null, so a null class must not reach the lookup
+		if (c == null)
+			throw e.getException(BaseLocalMessages.NOT_SUPPORTED);
 		for (int i = 0; i < CLASSES.length; i++)
 		{
 			if (c == CLASSES[i])
@@ -61,7 +64,7 @@
 	private BaseData data(int i, int type) throws SQLException
 	{
 		check();
-		if (columns != null && (i < 1 || i > columns.count(0)))
+		if (i < 1 || columns != null && i > columns.count(0))
 			throw BaseStatement.error(ex, BaseLocalMessages.INVALID_COLUMN_INDEX, i);
 		if (row == 0 || after)
 			throw ex.getException(BaseLocalMessages.NO_CURRENT_ROW);
@@ -114,7 +117,14 @@
 	public long getLong(int i) throws SQLException { return data(i, 5).getLong(ex); }
 	public float getFloat(int i) throws SQLException { return data(i, 6).getFloat(ex); }
 	public double getDouble(int i) throws SQLException { return data(i, 7).getDouble(ex); }
-	public BigDecimal getBigDecimal(int i, int scale) throws SQLException { return data(i, 8).getBigDecimal(scale, ex); }
+	public BigDecimal getBigDecimal(int i, int scale) throws SQLException
+	{
+		check();
+		// -1 is reserved for "no rescale"; a caller's scale counts digits after the point
+		if (scale < 0)
+			throw no();
+		return data(i, 8).getBigDecimal(scale, ex);
+	}
 	public BigDecimal getBigDecimal(int i) throws SQLException { return data(i, 8).getBigDecimal(-1, ex); }
 	public byte[] getBytes(int i) throws SQLException { return data(i, 9).getBytes(statement.max(), ex); }
 	public Date getDate(int i) throws SQLException { return data(i, 11).getDate(null, ex); }
@@ -171,7 +181,16 @@
 	public boolean isAfterLast() throws SQLException { check(); return after && row > 0; }
 	public boolean isFirst() throws SQLException { check(); return row == 1 && !after; }
 	public int getRow() throws SQLException { check(); return after ? 0 : row; }
-	public void setFetchSize(int rows) throws SQLException { check(); if (impl != null) impl.setFetchSize(rows); fetchSize = rows; }
+	public void setFetchSize(int rows) throws SQLException
+	{
+		check();
+		// a negative hint is invalid; the previous hint stays in force
+		if (rows < 0)
+			throw no();
+		if (impl != null)
+			impl.setFetchSize(rows);
+		fetchSize = rows;
+	}
 	public int getFetchSize() throws SQLException { check(); return fetchSize; }
 	public void setFetchDirection(int direction) throws SQLException { check(); if (direction != FETCH_FORWARD) throw no(); }
 	public int getFetchDirection() throws SQLException { check(); return FETCH_FORWARD; }
